The app store screen builds its three version cards through a lot of repeated, field-by-field code. Each card takes four or five statements of assigning a title, icon and installed flag to a mutable holder. The card-filling code then lives apart from the holder that supplies the data and handles the clicks. Adding or reordering a version means copying a block and remembering which fields to set. Please make each card a single declaration of its title, icon and installed state. The screen must look and behave exactly as it does now: same order, same texts, same disabled button for the installed version, same download screen.

Today initContent builds each version card the same way. It creates an empty AppStoreHolder, assigns title from getString, assigns imageId from a mipmap resource, sometimes sets isInstall, and hands the holder to createAppView. The three blocks differ only in the string resource, the icon resource and the installed flag. Yet each takes four or five lines, and the common block carries the one extra assignment that matters most. It is easy to miss that difference when the blocks are otherwise identical.

The holder is a mutable bag with public fields and an empty constructor. Nothing stops a caller from forgetting the title or icon; a forgotten icon would simply be zero when setImageResource runs. The field default "isInstall = false" is the only thing making the gyro and net cards downloadable. It sits far from the place where the cards are declared.

createAppView knows the layout of the widget in detail: the tv_title, iv_icon and btn_download ids, and the installed rule. Meanwhile the holder, which is already the click listener for that same button, knows nothing about its card. The data, the binding and the click behaviour for one card are spread across three places.

I want each card to be one expression. AppStoreHolder gets a constructor taking the title string resource id, the icon resource id and the installed flag. A two-argument constructor keeps "not installed" as the default, which preserves the meaning of the old field initialiser and its comment. The fields become final, since nothing reassigns them after construction. initContent then reads as three createAppView calls in the same order as before: common with true, gyro and net with the two-argument form.

The binding of the inflated widget moves into a bind method on the holder. The holder already is the OnClickListener, so letting it fill its own title, icon and button keeps everything about one card in one class. createAppView is left with inflating the shared layout, delegating to bind, and appending the view to content. Its null guard turns into an early return, so the body loses one level of nesting. The doc comment about inflating with no parent, call order and a null holder adding nothing stays true and stays in place.

An alternative the code itself suggests is to give createAppView three parameters and drop the holder's data fields entirely. But the holder has to exist anyway as the listener. Its public fields are the natural carrier if a later version passes title or icon to the download screen. A table of int arrays is another option. It would lose type safety between the string id, the icon id and a boolean encoded as an int, and it is harder to read than three named constructor calls.

The title is resolved with getString inside the constructor. AppStoreHolder is a non-static inner class, so getString resolves to the activity's own method, just as the old field assignments in initContent used it. The holders are still created inside initContent, after setContentView and injection in onCreate, so resources are available at the same point as before. The installed label changes from setText(getString(R.string.nstalled_text)) to setText(R.string.nstalled_text). TextView resolves the resource itself, so the displayed text is the same and one redundant call goes away. The resource name keeps its existing spelling, since the layout and strings probably rely on it.

Walk through the common card. Today title becomes getString(R.string.common_version_text), imageId is R.mipmap.common_version_icon and isInstall is true. createAppView sets the title and icon, attaches the holder as listener, disables btn_download and sets the installed text. Under the new code the constructor produces the same three values, and bind performs the same calls in the same order. The card is appended first, with a disabled button whose listener never fires.

For the gyro card, today isInstall stays at its field default false, so the button stays enabled with whatever label the widget layout gives it. A tap calls onClick, which starts AppDownloadActivity. With the new code the two-argument constructor passes false explicitly. bind skips the installed branch, the button keeps the holder as its listener, and a tap starts the same activity. The net card behaves identically with its own string and icon, and it is still appended last.

Edge cases are few. The null check in createAppView now returns early. It behaves the same for the nothing-added case, even though no caller passes null. onClick is untouched and still ignores the holder's title and icon, and its comment stays accurate. The file header mentions that each holder carries the title, icon and installed flag, so I reword it to say the holder is built in one call from those values and fills its own card. That keeps the header honest. The back button handler is unrelated and stays as it is.

Nothing outside this class should notice. The home screen starts the activity with a plain Intent, and a shell test maps the app store button to this activity class. Neither touches AppStoreHolder, which is package-visible but inner and only constructed here. The removal of the no-argument constructor therefore should not break anything, though a quick search for other uses is worth doing before relying on it.

A test should pin down what a user sees. After launch, content holds exactly three children in the order common, gyro, net, with the matching title text and icon. The first card's btn_download is disabled and shows the installed string. The other two are enabled, and clicking either starts AppDownloadActivity. Those checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Lists three app versions as cards inside the content container, each inflated from a shared
  * widget layout and filled from a small holder object. onCreate sets the layout, injects views and
- * then builds the cards in a fixed order: common, gyro, net. Each holder carries the title, icon
- * and installed flag, and it is also the click listener for its card's download button, which
- * opens the download screen. The back button finishes the activity.
+ * then builds the cards in a fixed order: common, gyro, net. Each holder is created in one call
+ * from its title string, icon and installed flag, fills its own card, and is also the click
+ * listener for that card's download button, which opens the download screen. The back button
+ * finishes the activity.
  */
 package com.app.ehang.copter.activitys;
 
@@ -40,24 +41,17 @@
 	}
 
 	private void initContent() {
-		// 通用版本
-		AppStoreHolder commonHolder = new AppStoreHolder();
-		commonHolder.title = getString(R.string.common_version_text);
-		commonHolder.imageId = R.mipmap.common_version_icon;
-		commonHolder.isInstall = true;// 默认安装了通用版本
-		createAppView(commonHolder);
+		// 通用版本，默认安装了通用版本
+		createAppView(new AppStoreHolder(R.string.common_version_text,
+				R.mipmap.common_version_icon, true));
 
 		// 体感版本
-		AppStoreHolder gyroHolder = new AppStoreHolder();
-		gyroHolder.title = getString(R.string.gyro_version_text);
-		gyroHolder.imageId = R.mipmap.gyro_version_icon;
-		createAppView(gyroHolder);
+		createAppView(new AppStoreHolder(R.string.gyro_version_text,
+				R.mipmap.gyro_version_icon));
 
 		// WIFI版本
-		AppStoreHolder netHolder = new AppStoreHolder();
-		netHolder.title = getString(R.string.net_text);
-		netHolder.imageId = R.mipmap.net_version_icon;
-		createAppView(netHolder);
+		createAppView(new AppStoreHolder(R.string.net_text,
+				R.mipmap.net_version_icon));
 	}
 
 	/**
@@ -65,35 +59,49 @@
 	 * so the three cards appear in the order initContent builds them; a null holder adds nothing.
 	 */
 	private void createAppView(AppStoreHolder holder) {
-		if (holder != null) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.app_store_page_widget, null);
+		if (holder == null) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.app_store_page_widget, null);
+		holder.bind(view);
+		content.addView(view);
+	}
+
+	class AppStoreHolder implements View.OnClickListener {
+		public final int imageId;
+		public final String title;
+		public final boolean isInstall;
+
+		// 默认没有安装
+		public AppStoreHolder(int titleId, int imageId) {
+			this(titleId, imageId, false);
+		}
+
+		public AppStoreHolder(int titleId, int imageId, boolean isInstall) {
+			this.title = getString(titleId);
+			this.imageId = imageId;
+			this.isInstall = isInstall;
+		}
+
+		/**
+		 * Fills the inflated widget with this version's title and icon and makes this holder the
+		 * download button's listener. An installed version keeps its listener, but its disabled
+		 * button gets no clicks, so only versions not marked installed lead to the download screen.
+		 */
+		void bind(View view) {
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView btn_download = (TextView) view
 					.findViewById(R.id.btn_download);
-			tv_title.setText(holder.title);
-			iv_icon.setImageResource(holder.imageId);
-			btn_download.setOnClickListener(holder);
+			tv_title.setText(title);
+			iv_icon.setImageResource(imageId);
+			btn_download.setOnClickListener(this);
 
-			// An installed version keeps its listener, but its disabled button gets no clicks, so
-			// only versions not marked installed lead to the download screen.
-			if (holder.isInstall) {
+			if (isInstall) {
 				btn_download.setEnabled(false);
-				btn_download.setText(getString(R.string.nstalled_text));
+				btn_download.setText(R.string.nstalled_text);
 			}
-
-			content.addView(view);
-		}
-	}
-
-	class AppStoreHolder implements View.OnClickListener {
-		public int imageId;
-		public String title;
-		public boolean isInstall = false;// 默认没有安装
-
-		public AppStoreHolder() {
-
 		}
 
 		@Override
